A user who has no client vet can tap the appointment button on the vet reminders screen and get no reaction at all: no screen, no message. The button looks broken, and nothing tells the user that a vet is what is missing.

In that case the tap should explain why no appointment can be requested and offer to search the web for a vet, or to back out. If the device cannot run such a search, say so. The explanation should survive a screen rotation. Users with one or more client vets must see no difference.

The appointment button ends up in requestAppointment, which looks at the current user's client vets and branches. More than one opens AppointmentVetListActivity, and exactly one goes on to booking or the request form. There is no final branch, so every other situation runs off the end of the method. The comment above the method admits this: any other case, such as no client vets, makes the click do nothing.

That silence is the whole problem. A button that reacts for some users and not for others reads as a defect, and the person most likely to meet it is one who has not yet got a vet in the app. That person most needs a hint about what to do next, and the code already knows the reason at the moment it falls through.

Two states lead there. Either hasClientVet() returns false, or it returns true while getClientVets() is empty. Both mean the same to the user, so I want them to end in the same place. I fold them into one number: the list size when hasClientVet() is true, and zero otherwise. The three outcomes then read as more than one, exactly one, and none.

Take a user for whom hasClientVet() is false. Today the first condition is false, the second is false, and the method returns with nothing on screen. With the new lines vetCount is 0, neither comparison matches, and the last branch opens a dialog. Take a user with three client vets instead: today 3 > 1 opens the vet list, and afterwards vetCount is 3 and the same startActivity call runs.

For one client vet the number is 1 and the same branch as before is entered, with its body left alone. The short-circuit is also kept: getClientVets() is still not touched when hasClientVet() is false, so a user whose list is unset in that state gets no new failure. A missing current user still fails at hasClientVet(), as it does now; that is a separate question and I leave it out of this work.

The cheapest answer would be a single showError call with a sentence in it. I decide against that as the main response, because having no vet is not an error and a bare message leaves the user at a dead end. Sending these users to AppointmentVetListActivity is another option the code suggests, but that screen is probably built around a filled list, and opening it empty could just move the confusion one step further.

A dialog fits better. It states the reason, offers one useful action and can be dismissed with a cancel button. For the action I use the platform's web search intent with a short query for a nearby veterinarian. It needs no server support, no new screen and no location permission of our own, and whichever search app the user has handles the rest.

Some devices have no app that answers that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, log it under the tag this fragment uses for load failures, and pass a plain sentence to the inherited showError. Asking the package manager beforehand would need a second code path and could still disagree with what happens at launch, so handling the failure where it occurs is simpler.

The dialog brings a lifecycle duty with it. A plain AlertDialog is tied to the activity's window, and if it is still open when the activity is recreated, the window leaks and the explanation vanishes. I therefore keep a reference, dismiss the dialog in onDestroyView and clear the reference there. The base class probably does its own cleanup in that callback, so super is still called, after the dialog is gone.

To bring it back, onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when that value is true. On rotation with the dialog open, the saved value is true and the new instance shows it. If the user has cancelled first, isShowing() is false, false is stored and nothing reappears. On a first launch savedInstanceState is null, so the check stops there. A DialogFragment would do this bookkeeping itself, but it has to match the fragment flavour the base class extends, and a field with three small hooks avoids that dependency.

Quick double taps deserve a thought. The second tap can be delivered before the first dialog covers the button, which would stack two dialogs and lose the reference to the first. So the method that shows the dialog returns early if one is already up. Because that check and the saved state ask the same question, I put it in one small helper that also copes with the reference being null.

The texts are the part I like least. The title can reuse Book_Appointment, which the booking page already uses, and the cancel label comes from the platform. The message, the search label, the query and the note about a missing search app have no resources that I know of, so they become constants at the top of the class with a comment saying so. They are in English only until resources exist. I word the message around vets an appointment can be requested from, because a user may have other vets on record who are not client vets.

RemindersViewPagerFragment creates this fragment through newInstance(petId), and neither that signature nor the arguments it stores need to move. The state key is new and carries the package prefix, like the headers flag, so a clash with something the base class saves is unlikely. The comments that describe the button's outcomes do have to follow: both the overview at the top and the one on requestAppointment would otherwise be out of date.

A test should pin the branch first: no client vet, and an empty list with hasClientVet() true, each show the dialog and start no activity, while one and two vets show no dialog. Next, the positive button should fire a web search intent carrying the query, and a thrown ActivityNotFoundException should end in showError and not in a crash. Finally, recreating the activity with the dialog open should leave exactly one dialog showing, and recreating it after a cancel should leave none.

@@ -3,12 +3,17 @@
  * newInstance stores the pet id and a headers flag. loadData fetches reminders for the current
  * user and pet from apiService and hands them to the base class through the reminders field and
  * setReminders. Both adapter factories turn headers on. The appointment button picks a vet list, a
- * booking web page or a request form, based on how many client vets the user has and whether the
- * only one offers direct booking.
+ * booking web page, a request form or a dialog about the missing vet, based on how many client vets
+ * the user has and whether the only one offers direct booking. The dialog offers a web search for a
+ * vet and is shown again when the fragment is recreated while it is open.
  */
 package com.renroria.android.ui.fragments;
 
+import android.app.AlertDialog;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +43,18 @@
  */
 public class VetRemindersFragment extends BaseRemindersFragment {
 
+    private static final String STATE_NO_VET_DIALOG = "com.renroria.android.noVetDialogShowing";
+
+    // These texts have no string resources yet.
+    private static final String NO_VET_MESSAGE =
+            "There is no vet in your account that an appointment can be requested from.";
+    private static final String FIND_VET_LABEL = "Find a vet";
+    private static final String FIND_VET_QUERY = "veterinarian near me";
+    private static final String NO_SEARCH_APP_MESSAGE = "No app on this device can search the web.";
+
+    // Kept so that the dialog can be dismissed with the view and its state saved.
+    private AlertDialog noVetDialog;
+
     public static VetRemindersFragment newInstance(int petId) {
         VetRemindersFragment fragment = new VetRemindersFragment();
         Bundle args = new Bundle();
@@ -47,6 +64,15 @@
         args.putBoolean("com.renroria.android.shouldShowHeaders", true);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onDestroyView dismisses an open dialog, so a recreated fragment has to put it back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_VET_DIALOG)) {
+            showNoVetDialog();
+        }
     }
 
     @Override
@@ -110,6 +136,22 @@
         return R.layout.fragment_vet_reminders;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_VET_DIALOG, isNoVetDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the activity window it belongs to.
+        if (isNoVetDialogShowing()) {
+            noVetDialog.dismiss();
+        }
+        noVetDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.request_appointment_button)
     protected void onRequestAppointmentClicked() {
         requestAppointment();
@@ -117,7 +159,8 @@
 
     /**
      * More than one client vet opens the vet picker. Exactly one goes to direct booking or the
-     * request form. Any other case, such as no client vets, makes the click do nothing.
+     * request form. Without any client vet, a dialog says why nothing can be requested and offers
+     * a web search for a vet.
      */
     private void requestAppointment() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -125,9 +168,10 @@
         }
         User user = User.getCurrentUser();
 
-        if (user.hasClientVet() && user.getClientVets().size() > 1) {
+        int vetCount = user.hasClientVet() ? user.getClientVets().size() : 0;
+        if (vetCount > 1) {
             startActivity(new Intent(getActivity(), AppointmentVetListActivity.class));
-        } else if (user.hasClientVet() && user.getClientVets().size() == 1) {
+        } else if (vetCount == 1) {
             // The cast needs the list's first element to be a UserVet.
             UserVet clientVet = (UserVet) user.getClientVets().get(0);
             if (clientVet.offersDirectBooking()) {
@@ -150,6 +194,47 @@
                 intent.putExtra("dataObject", petDataObject);
                 startActivity(intent);
             }
+        } else {
+            showNoVetDialog();
+        }
+    }
+
+    private boolean isNoVetDialogShowing() {
+        return noVetDialog != null && noVetDialog.isShowing();
+    }
+
+    /**
+     * Says why no appointment can be requested and offers a way to look for a vet.
+     */
+    private void showNoVetDialog() {
+        // A fast second tap can arrive before the first dialog covers the button.
+        if (isNoVetDialogShowing()) {
+            return;
+        }
+        noVetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Book_Appointment)
+                .setMessage(NO_VET_MESSAGE)
+                .setPositiveButton(FIND_VET_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchForVet();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the search to whichever app handles web searches, or tells the user that none does.
+     */
+    private void searchForVet() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, FIND_VET_QUERY);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PetPortal", "No app can handle the vet search", e);
+            showError(NO_SEARCH_APP_MESSAGE);
         }
     }
 }
